The Panther coder operations do not handle bad coder arguments or a bad coder table. If `setCoderValues` gets a null array or one shorter than the device's coder table, it fails with an index error partway through. By then some coders are already reset and others are not. `incrementCoderValue` and `decrementCoderValue` report success even when no coder has the requested input, so a caller cannot tell that nothing moved. The constructor also indexes coder 0 and divides by the timestamp resolution without checking either.

Wanted:
- Bad input is rejected cleanly.
- Coders are left untouched on a rejected call.
- Callers learn when an input id matches nothing.
- A device without coders, or with a non-positive resolution, fails construction with a clear HAL error.

The coder handling in this platform assumes a well-formed device and well-formed arguments, and several of those assumptions fail in awkward ways. I want to fix each failure so it is either reported clearly or refused before any state changes. I do not want to change behaviour for calls that work today.

I start with `setCoderValues`. The loop over `getCodersTempsMeca()` calls `RAZ()` on every coder first. After that, coder 0 reads `coders[0]` only as a simulation trigger, and coders 1 and up take `coders[i]` as their offset. The existing comment already states the requirement that the array is at least as long as the coder table, but nothing enforces it.

Take a table of four coders and an array of length 2. Coder 0 is reset, and coder 1 is reset and gets offset `coders[1]`. Coder 2 is then reset, and `coders[2]` throws ArrayIndexOutOfBoundsException. Coder 3 is never touched. The caller gets a bare index error and the coders are left in a mixed state: some zeroed, some with fresh offsets, one untouched. A null array fails even sooner, at the `coders[0]` read, but only after coder 0 has already been reset.

The fix is to check the array once, before the loop, against `tabCoderPanther.length`. A null or short array should throw IllegalArgumentException, and its message should say how many values were expected and how many were given. For the example above, the message is "Expected 4 coder values, got 2!" and no coder is touched. Arrays that are longer than the table keep working as they do now, because the loop is bounded by the table and extra values are ignored. I rewrite the comment so it states this rule instead of a bare "must".

I considered padding missing entries with zero instead of throwing. I rejected it because a zero for coder 0 in simulation means "take the current time". Padding would silently change which offset a coder gets, and refusing the call is the honest choice.

Next, `incrementCoderValue` and `decrementCoderValue`. Both map the logical id through `getPantherInput` and add to every coder whose input matches. Both always return true. Their sibling `resetCoder` already returns false when no coder has the mapped input, so the boolean is clearly meant to carry that information.

Today, `incrementCoderValue(7, 10)` on a device where no coder has input 7 changes nothing and still returns true. A caller driving an axis that does not exist believes it moved. I track whether any coder matched and return that. The same call then returns false, while a call that matches one or more coders still returns true and still updates every matching coder, not only the first. The comment on the increment method says true is returned even without a match, so I correct it. Callers that ignore the result are unaffected. Any caller that checks it now gets the answer `resetCoder` already gives.

I leave `setCoderValue` and `getCoderValue` as they are. One is void, and the other already returns 0 on no match. Making them throw would change results for the timestamp id 3, which maps to input 0 and which their loops starting at 1 never reach. Callers probably rely on that quiet behaviour.

Finally, the constructor. Right after `initialize`, it does `pantherDevice.getCodersTempsMeca()[0].setCoeff(1.0 / pantherDevice.getTimeResolution())`. If the device exposes an empty coder table, that index throws ArrayIndexOutOfBoundsException. It is not caught by the `AppliException | PropertyVetoException` handler, so it escapes as a raw runtime error rather than a HAL one. If the resolution is zero or negative, the coefficient becomes infinite or negative. Every timestamp value computed from it would then be meaningless, with no sign of why.

I fetch the table once into the existing `tabCoder` local, before the coefficient is set. If the table is null or empty, I throw HALInternalException, which is unchecked and already used in this file for impossible states. I do the same for a non-positive resolution, then set the coefficient on `tabCoder[0]`. The rest of the constructor, including the coder input loop starting at 1, is unchanged. Like the existing `initialize` failure path just above, the device stays opened when construction fails this way. I keep that consistent rather than introducing a close that can itself throw AppliException.

Tests should pin down the following:
- `setCoderValues` with null and with a short array throws IllegalArgumentException and leaves every coder's offset as it was.
- An array exactly as long as the table, or longer, still works.
- `incrementCoderValue` and `decrementCoderValue` return false for an unmatched id such as 7 and true for a mapped id such as 0.
- Construction still succeeds in emulation, which probably exposes coders and a positive resolution.

@@ -157,12 +157,22 @@
 				throw new IPlatformConnection.HALPlatformConnectionException(-error);
 			}
 
+			// Coder 0 carries the H/W timestamp, so a device without any coder, or with a
+			// resolution that is not positive, cannot be driven; like a failed initialize, the
+			// device stays opened.
+			Coder[] tabCoder = pantherDevice.getCodersTempsMeca();
+			if (tabCoder == null || tabCoder.length == 0) {
+				throw new HALInternalException("Panther device exposes no coder!");
+			}
+			if (pantherDevice.getTimeResolution() <= 0) {
+				throw new HALInternalException("Invalid Panther time resolution <" + pantherDevice.getTimeResolution() + ">!");
+			}
+
 			// Init H/W timestamp resolution.
-			pantherDevice.getCodersTempsMeca()[0].setCoeff(1.0 / pantherDevice.getTimeResolution());
+			tabCoder[0].setCoeff(1.0 / pantherDevice.getTimeResolution());
 
 			// The loop starts at 1, so coder 0, whose coefficient was just set from the time
 			// resolution, keeps its own input while coder i gets input i.
-			Coder[] tabCoder = pantherDevice.getCodersTempsMeca();
 			//Assign each coder its input number
 
 			for (int i = 1; i < tabCoder.length; i++) {
@@ -571,31 +581,36 @@
 
 	@Override
 	public boolean incrementCoderValue(int inputId, int value) {
-		// Every coder with the mapped input is changed, not only the first, and true is returned
-		// even when none matches.
+		// Every coder with the mapped input is changed, not only the first; as in resetCoder,
+		// false is returned when no coder has that input.
 		int input = getPantherInput(inputId);
+		boolean found = false;
 		Coder[] tabCoderPanther = pantherDevice.getCodersTempsMeca();
 		for(int i = 0; i < tabCoderPanther.length; i++) {
 			if(tabCoderPanther[i].getInput() == input) {
 				PantherCoder cod = (PantherCoder) tabCoderPanther[i];
 				cod.addValueFw(value);
-			}
-		}
-		return true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public boolean decrementCoderValue(int inputId, int value) {
+		// Same matching as incrementCoderValue: false when no coder has the mapped input.
 		int input = getPantherInput(inputId);
+		boolean found = false;
 		Coder[] tabCoderPanther = pantherDevice.getCodersTempsMeca();
 		for(int i = 0; i < tabCoderPanther.length; i++) {
 			if(tabCoderPanther[i].getInput() == input) {
 				PantherCoder cod = (PantherCoder) tabCoderPanther[i];
 				// Decrementing adds the negated value.
 				cod.addValueFw(-value);
-			}
-		}
-		return true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -637,8 +652,13 @@
 	public void setCoderValues(int[] coders) {
 		// Every coder is reset. Coder 0 takes coders[0] only as a trigger: in simulation a value
 		// of 0 sets its offset to the current time in milliseconds. Coders 1 and up take coders[i]
-		// as their offset, so the array must be at least as long as the coder table.
+		// as their offset. A null array or one shorter than the coder table is rejected before any
+		// coder is reset, so a bad call leaves every coder as it was; extra values are ignored.
 		Coder[] tabCoderPanther = pantherDevice.getCodersTempsMeca();
+		if (coders == null || coders.length < tabCoderPanther.length) {
+			throw new IllegalArgumentException("Expected " + tabCoderPanther.length + " coder values, got "
+					+ (coders == null ? "none" : String.valueOf(coders.length)) + "!");
+		}
 		for(int i = 0; i < tabCoderPanther.length; i++) {
 			tabCoderPanther[i].RAZ();
 			if(i == 0) {
